When an emoji's text reaches the span in pieces, or has been cut shorter than the length it was built with, the image is not shown reliably. What gets painted depends on how many times the span was drawn before: a shortened emoji shows on one draw and vanishes on the next, and one in three pieces is painted twice. Measured width also changes after a draw. We want exactly one image per emoji, in the same place on every draw, with a width that does not depend on drawing history. Emoji at their full length, and those built without a length, must behave as now.

The span keeps a mutable flag, hasDrawn, and both getSize and draw consult it whenever mLength is set and differs from end - start. A draw with a mismatched length paints the image and sets the flag. The next mismatched draw sees it, clears it and returns without painting. In between, getSize returns 0 for any mismatched range. The idea is evidently that an emoji arriving in two pieces gets one image, with the second piece contributing nothing.

That only works if mismatched draws always come in pairs, and nothing guarantees it. The flag belongs to the span object, not to a drawing pass, so it carries over from one frame to the next. Whether an image appears is decided by the parity of all earlier mismatched draws, which has nothing to do with the text being drawn.

Take a span with mLength 7 whose text has been cut so that it covers only 10 to 14. The range is 4 long, so the lengths differ. The first draw paints and leaves hasDrawn true; the second draw of the same range finds it true, resets it and returns. The third paints again. An emoji that is redrawn therefore blinks on and off although nothing about the text has changed.

Three pieces go wrong within a single pass. With mLength 7 and a span over 10 to 17 handed over as 10–13, 13–15 and 15–17, the first piece paints, the second is skipped and clears the flag, and the third paints once more. The flag is now true, so the next pass skips the first piece, paints the second and skips the third. The image count goes from two to one, and its position moves as well.

Measurement suffers from the same state. Before anything has been drawn, every piece gets past the check and is measured as if it carried the image. After an odd number of mismatched draws, every piece measures 0, including the one that should hold the image. A layout pass run at that moment probably gives the emoji no room at all, while the following draw does not paint it either. Measuring ought to depend on its arguments alone.

What I need is a way to tell which piece owns the image, and the arguments already provide it. Both methods receive the text and the piece's start, and when that text is a Spanned it can say where this span begins. The piece that reaches back to that position owns the image; later pieces have zero width and paint nothing. I can put that decision in one private function used by getSize and draw, so that the two cannot disagree, and drop hasDrawn altogether.

With that rule, the 10–14 case has start 10 and span start 10, so it is measured and painted on every call. In the three-piece case, 10–13 owns the image while 13–15 and 15–17 start after 10; they return 0 from getSize and return early from draw, however many passes have gone before. Reusing the span object in a second text is also safe, because the start is looked up in whichever text is passed in.

I considered keeping the flag and resetting it at the start of a pass, but neither method is told when a pass starts. Remembering the last painted range would be no better: it is still history, and a partial redraw or a measurement between draws could upset it. Counting pieces against mLength fails too, since a shortened emoji never adds up to the full length. Looking up the position needs no memory, and one span lookup on mismatched ranges should be cheap enough for drawing.

Some inputs offer no position to compare. The text parameter is nullable, it may be a plain CharSequence, and getSpanStart returns -1 if the span is not attached to the text. In these cases I let the piece carry the image, since an emoji that appears is a better outcome than one that silently disappears. This does mean that several pieces of such a text each paint, where today they alternate. A range whose length equals mLength, or a span with no mLength, must still be accepted before any lookup, which preserves its current handling.

The visible difference for whoever measures the span is that a later piece returns 0 from the very first measurement, not only after a draw. Like the present early return, it leaves the font metrics as they were passed in. The comment at the top of the file describes the draw-once cycle and would become false, so it has to state the new rule, and the comment attached to hasDrawn goes with the field. mLength is then worth a short description of its own, because it is what decides whether the position matters.

Tests should repeat calls, since a single draw hides the fault. I would draw the shortened 10–14 range several times and expect one image each time, then run the three pieces through two passes and expect the image only at 10–13. For measurement, each piece should return the same width before and after drawing, with 0 for the later two. Further cases should cover a full-length range, a span without mLength, null text and an unattached span, all of which should paint on every call.

@@ -1,7 +1,8 @@
 /*
- * Draws an image span vertically centred on its text line, shifted by translateX. When the span's
- * actual length differs from mLength, hasDrawn makes the image draw once. After that, the next
- * getSize returns width 0 and the next draw only clears the flag.
+ * Draws an image span vertically centred on its text line, shifted by translateX. When the range
+ * handed to getSize or draw differs in length from mLength, only the piece that holds the start of
+ * the span carries the image. Every later piece has width 0 and draws nothing. The outcome depends
+ * on the arguments alone, so measuring and drawing can be repeated in any order.
  */
 package com.bytedance.ies.xelement.text.emoji
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.text.style.ImageSpan
 
 class LynxEmojiSpan : ImageSpan {
@@ -29,9 +31,9 @@
     constructor(context: Context, resourceId: Int) : super(context, resourceId)
 
     /**
-     * 长度与mLength不一致时，绘制后置为true，下一次绘制跳过
+     * 图片对应的完整文本长度
+     * 为null时不做长度检查，每次都绘制
      */
-    private var hasDrawn: Boolean = false
     private var mLength: Int? = null
     private var mText: CharSequence? = null
     private var translateX = 0
@@ -39,11 +41,9 @@
     override fun getSize(
             paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
-        if (mLength != null && mLength != end - start) {
-            //长度不一致且已经绘制完成，直接返回
-            if (hasDrawn) {
-                return 0
-            }
+        if (!carriesImage(text, start, end)) {
+            //图片由前面的片段绘制，这一段不占宽度
+            return 0
         }
         val drawable: Drawable = drawable
         val rect: Rect = drawable.bounds
@@ -69,11 +69,9 @@
     override fun draw(
             canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        if (mLength != null && mLength != end - start) {
-            if (hasDrawn) {
-                hasDrawn = false
-                return
-            }
+        if (!carriesImage(text, start, end)) {
+            //与getSize保持一致，宽度为0的片段不绘制
+            return
         }
         val drawable: Drawable = drawable
         val paintInt = paint.fontMetricsInt
@@ -86,9 +84,28 @@
         canvas.translate(x + translateX, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
-        if (mLength != null && mLength != end - start) {
-            hasDrawn = true
+    }
+
+    /**
+     * Tells whether the piece of text from start to end is the one that shows the image.
+     *
+     * A piece of the full length always does, and so does every piece when there is no mLength.
+     * Otherwise the span's text was split or shortened, and the image belongs to the piece that
+     * holds the start of the span: for a span over 10..17 split at 13 and 15, only 10..13 shows it.
+     *
+     * If the text cannot tell where the span starts, the piece shows the image, so that an emoji
+     * is never lost.
+     */
+    private fun carriesImage(text: CharSequence?, start: Int, end: Int): Boolean {
+        if (mLength == null || mLength == end - start) {
+            return true
         }
+        if (text !is Spanned) {
+            return true
+        }
+        // getSpanStart returns -1 when this span is not attached to the text.
+        val spanStart = text.getSpanStart(this)
+        return spanStart < 0 || start <= spanStart
     }
 
     fun getText(): CharSequence {
